The verification code boxes lose everything the user typed whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system restores a backgrounded activity. The digits vanish and focus is no longer on the box the user was in, so they have to type the whole code again.

The control should keep each box's content and the focused box across recreation. Restoring must not act like typing. It must not move focus box by box, and it must not report a completed code again. Boxes the user skipped must stay empty.

The control is a ViewGroup that builds one EditText per code position in code and adds them as children. As far as I can tell those boxes are never given ids. The framework only collects a view's saved state when the view has an id, so the boxes contribute nothing to the hierarchy state. The group itself does not override onSaveInstanceState or onRestoreInstanceState either. When the activity is recreated, a fresh VerificationCodeView is inflated, its constructor builds fresh empty boxes, and nothing puts the old digits back. The group does have an id in the layout, because the binding looks it up by id. That means it takes part in state saving as soon as it returns something meaningful.

The fix that suits the class is to save the whole row from the group. I will override onSaveInstanceState to return a state object that holds the text of every box and the index of the focused box. onRestoreInstanceState reads that object back. The state class is a small static nested subclass of BaseSavedState, which a ViewGroup subclass inherits by name. It writes a String array and an int into the Parcel and reads them back in the same order, and it has the usual CREATOR.

I save the boxes one by one instead of saving getCode() as a single string, and that choice is deliberate. The obvious shortcut the class offers is to store getCode() and feed it back through fillCodeFromStart on restore. That would be wrong in two ways. First, the user can tap box 3 and type there while boxes 0 to 2 are still empty. getCode() then gives "7", and fillCodeFromStart would move that 7 into box 0. The restored row would not match what the user left. Second, fillCodeFromStart calls the completion listener when every box is filled. Restoring a complete code would then fire onCodeComplete a second time. In the login screen that listener probably submits the code, so a rotation would resend the request. Saving per box and restoring with a dedicated helper avoids both problems.

The helper, restoreBoxes, sets each box's text while mIgnoreTextChange is true. Without that guard, each setText of one digit would run afterTextChanged. That would request focus on the next box, and on the last box it could call the completion listener, which is exactly the typing behaviour restore must not copy. After the texts are in place the guard is cleared. Focus is then requested on the saved index only, and only if that index is between 0 and mCodeLength - 1. If no box had focus at save time, the saved index is -1 and focus is left alone. Requesting focus runs the existing focus listener, which selects all text in the box and asks for the soft keyboard. That is the same behaviour the box would have had if the user tapped it, so I accept it.

To know which box had focus I add a small private getFocusedIndex. It walks mEditTexts and returns the first index whose box isFocused(), or -1. It sits next to isAllFilled and getCode, which already walk the same array.

The restore loop runs over mCodeLength boxes and takes the saved text only when the saved array is long enough and the entry is non-null. Otherwise it uses an empty string. In practice the code length comes from the same XML attribute after recreation, so the lengths match. But a saved array from a different length must not throw, and a missing entry must clear its box rather than leave stale text. A null array as a whole means there is nothing to restore, and the helper returns early. writeStringArray writes a null array as a length of -1 and createStringArray reads that back as null, so that case survives the Parcel round trip.

I also keep the children out of the hierarchy state on purpose. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group then saves itself but does not recurse into the boxes. Each box also gets setSaveEnabled(false). Today these steps change nothing, because the boxes have no ids. They matter if someone later assigns ids to the boxes, for example to make them reachable for accessibility or tests. Then every VerificationCodeView in a layout would produce boxes with the same ids. Their states would collide in the shared SparseArray, and the children's restore would fight the group's restore. With these steps the group is the only owner of the row's state.

The mIgnoreTextChange field comment currently says the flag is set only around bulk fills through fillCodeFromStart. That stops being true, because restore sets it as well. I will reword the comment to cover both cases. The class header comment describes the life of the control, so I will add one sentence there about state being kept across recreation.

Take the first example with a six-box control. The user has typed 1 and 2 and focus sits on box 2, then the device rotates. Under the present lines the new view shows six empty boxes and no box is focused. Under the new lines onSaveInstanceState stores the array "1", "2", "", "", "", "" with focusedIndex 2. On restore, boxes 0 and 1 show 1 and 2, the rest stay empty, focus goes to box 2, and the listener is not called.

Take a second example where all six boxes hold 1 through 6 and the listener has already received "123456". Under the present lines rotation empties the row. The reworked restore brings back all six digits and focuses box 5 if that is where focus was. mIgnoreTextChange stays true during the setText calls and restoreBoxes never calls the listener, so onCodeComplete is not fired again. The gap case from earlier is also kept: "", "", "", "7", "", "" restores with the 7 still in box 3, not moved to box 0.

Things I leave alone: the paste popup is a separate window managed through WindowManager. Whether it should survive or be closed on recreation is a different matter, and I do not save isPopupShowing. getCode, clearCode, setCodeBackground and the listener interface keep their signatures and behaviour, so the login activity's use of setOnCodeCompleteListener is unaffected. The only new imports are Parcel, Parcelable and SparseArray.

A test should pin down several things. It should take a view with some boxes filled and a gap left, call onSaveInstanceState, and feed the result into a fresh view's onRestoreInstanceState. It should check that each box's text matches, that the right box is focused, and that a registered listener was not called even when all boxes were filled. It should also write the SavedState through a Parcel and read it back to confirm the array and the index survive, including a null array. Finally, it should restore into a view whose code length is larger than the saved array and check that the extra boxes come back empty.

@@ -5,7 +5,9 @@
  * fillCodeFromStart while mIgnoreTextChange keeps the text watchers from reacting. A long press
  * shows a floating paste window added through WindowManager, and tapping it fills the boxes. The
  * completion listener gets getCode() once every box holds text. onMeasure gives each child a fixed
- * box size, and onLayout places the boxes with either even or fixed spacing.
+ * box size, and onLayout places the boxes with either even or fixed spacing. The text of every box
+ * and the focused box are saved by the group itself and put back when the view is recreated,
+ * without moving focus box by box or reporting completion again.
  */
 package com.dm.kkdm.utils;
 
@@ -16,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,9 +53,9 @@
     private int mFixedSpacing = 8; // 自定义固定间隙
     private boolean mAutoSpacing = true; // 是否自动适配间隙
     /**
-     * Set true only around bulk fills, so each box's watcher skips the setText calls inside
-     * fillCodeFromStart instead of moving focus box by box and reporting completion partway
-     * through the fill.
+     * Set true only around bulk fills and state restores, so each box's watcher skips the setText
+     * calls inside fillCodeFromStart or restoreBoxes instead of moving focus box by box and
+     * reporting completion partway through the fill.
      */
     private boolean mIgnoreTextChange = false;
     private Drawable mBoxBackground; // 输入框背景
@@ -239,6 +244,9 @@
                 return true;
             });
 
+            // The group saves all boxes together, so a box never stores its own state, even if it
+            // is given an id later.
+            editText.setSaveEnabled(false);
             // 启用焦点
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
@@ -366,6 +374,14 @@
     }
 
 
+    // 当前获得焦点的输入框下标，没有则返回 -1
+    private int getFocusedIndex() {
+        for (int i = 0; i < mEditTexts.length; i++) {
+            if (mEditTexts[i].isFocused()) return i;
+        }
+        return -1;
+    }
+
     // 判断是否全部填写
     private boolean isAllFilled() {
         for (EditText et : mEditTexts) {
@@ -411,6 +427,59 @@
      */
     public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
         mCompleteListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Each box is stored separately so gaps left by tapping a later box survive as they are.
+        String[] texts = new String[mCodeLength];
+        for (int i = 0; i < mCodeLength; i++) {
+            texts[i] = mEditTexts[i].getText().toString();
+        }
+        ss.boxTexts = texts;
+        ss.focusedIndex = getFocusedIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreBoxes(ss.boxTexts, ss.focusedIndex);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes are saved by this view as one group, so their own state is not collected.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 恢复每个输入框的内容和焦点，不触发逐框跳转，也不回调输入完成
+     */
+    private void restoreBoxes(String[] texts, int focusedIndex) {
+        if (texts == null) return;
+        mIgnoreTextChange = true;
+        for (int i = 0; i < mCodeLength; i++) {
+            // A shorter saved array or a missing entry clears the box instead of keeping old text.
+            String text = i < texts.length && texts[i] != null ? texts[i] : "";
+            mEditTexts[i].setText(text);
+        }
+        mIgnoreTextChange = false;
+        if (focusedIndex >= 0 && focusedIndex < mCodeLength) {
+            mEditTexts[focusedIndex].requestFocus();
+        }
     }
 
     @Override
@@ -497,6 +566,43 @@
     }
 
     /**
+     * 保存的状态：每个输入框的文本和获得焦点的下标（-1 表示没有）
+     */
+    static class SavedState extends BaseSavedState {
+        String[] boxTexts;
+        int focusedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boxTexts = in.createStringArray();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(boxTexts);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 输入完成监听接口
      */
     public interface OnCodeCompleteListener {
